The archive that getLogFilesCompressed builds for support can be incomplete without anyone noticing. An earlier archive in the log folder takes one of the five slots, and one unreadable log drops every log after it. A half-written archive is still returned as if it were good.

We want the five newest real logs packed, with a bad log costing only itself and a short text overview inside stating how each log fared. If there is no log, or the archive cannot be written, callers should get null. Subfolders and the archive should not count as logs, in cleanup either.

The root of the first problem is in getLogFiles. It adds every entry that listFiles returns, so the list holds the session logs, any subfolder, and pkc_android_log.zip from an earlier call. Both cleanupLogFiles and getLogFilesCompressed then treat that list as a list of logs, which it is not.

In getLogFilesCompressed the trimming to MAX_NUMBER_LOGGING_SESSION happens before the loop that skips EMAIL_LOG_ZIP_FILE_NAME. Suppose the folder holds log_1 to log_5, with log_5 the newest, and an archive made after all of them. The list has six files, the trim removes log_1, and the name check then leaves out the archive. The new archive holds four logs, although five were available and five is the limit. With the archive kept out of the list, the same folder gives five files, nothing is trimmed and all five logs are packed.

The same list skews cleanup. The loop runs while the size is at least 4, so three logs plus one recent archive are enough to delete the oldest log. An archive that can be rebuilt at any time then costs a log that cannot. Once the archive is excluded, three logs give a size of 3 and the loop does not run. The consequence is that cleanup no longer deletes the archive either. I accept that, because there is only ever one file of that name and each call overwrites it.

I put the exclusion in getLogFiles and not in the two callers. A filter in getLogFilesCompressed before the trim would fix the slot problem, but cleanup would need a second copy of the same condition. The filter also requires isFile. A subfolder can never be packed, because FileInputStream refuses to open a directory, and today that refusal ends the whole run.

That leads to the second problem, the error handling in zip. One try block surrounds the loop over all files, and its catch only prints the stack trace. An exception from any single log therefore leaves the loop, and the remaining logs are never attempted. Since zip returns nothing, getLogFilesCompressed returns the file exactly as it would after a clean run.

Take three logs of 5000 bytes each, where reading the second one fails after its first 2048 bytes. Today the archive ends up with the first log and a 2048-byte piece of the second. The third is absent, and nothing in the archive says so. With the new code the first log is whole, the second is cut at 2048 bytes, the third is whole, and the overview has the line "cut short after 2048 bytes" for the second. Whoever reads the logs can then tell a truncated log from a session that really stopped there.

To get this I have to separate two kinds of failure that the present catch mixes. A failure to open or read a log concerns that log only, so it should become part of the result for that log. A failure to write the archive, for example because storage is full, concerns everything, and continuing makes no sense. I therefore move the copying of one log into its own function, addLogEntry. It catches IOException only around opening the log and around each read, and it lets exceptions from putNextEntry and write pass through.

The order inside that function matters. The log is opened before putNextEntry, so a log that cannot be opened leaves no empty entry behind. When a read fails midway, the entry already exists and its bytes are worth keeping, so it stays. It needs no explicit closeEntry, since the following putNextEntry closes the current entry, and an entry always follows because the overview is written last. The overview has to be last anyway, because only then are all the results known.

I considered reading each log fully into memory first, which would make every log either whole or absent. The application configures its disk logging with a value of 5242880, probably the maximum size of a log in bytes, and an allocation of that size just for packing seems wasteful. Streaming with the existing 2048-byte buffer also preserves the readable start of a damaged log. The newest log may still be growing while it is copied, so the overview reports the bytes actually copied and not the length of the file.

For archive-level failures, zip now returns a Boolean. The present code creates the FileOutputStream before its try block, so a failure to open the target goes straight to the caller as an exception, and so does a failure in dest.close(). A failed write in the loop, by contrast, is swallowed. I bring all of these under one try with use for the stream, so that opening, writing and closing are judged the same way. On false, getLogFilesCompressed deletes the remains and returns null.

Null is the right signal because the function is already declared as File? and returns null for an empty list. The support email screen handles that with an elvis branch, so no new case reaches it. The text in that branch probably speaks of missing logs, and it is worth checking that it also reads sensibly when storage is full. Writing to a temporary file and renaming it would preserve the previous archive, but each successful call replaces that one anyway, so the extra file would only be something more to exclude from the list.

One further case changes. If the folder contains nothing but an old archive, the size today is 1, the check for 0 passes it on, and an archive without any log is built over the old one. On some platform versions, closing a ZipOutputStream without entries may even throw. With the filter the list is empty and the result is null, which describes the situation correctly. If logs exist but none can be opened, the caller still gets an archive, containing only the overview, because that overview is then the useful information.

The overview also records how many older logs were left out by the limit. That number is the difference between the size of the list before and after trimming, so I take the count before the loop shortens the list. With seven logs it says 2. The entry names of the logs stay as they are: file.name gives the same bare name as the substring after the last slash. The overview gets a fixed entry name that starts with pkc_, which should not collide with the names the logging library gives its files.

A test should pin down the selection first: five logs and a newer archive must yield five log entries plus the overview, and cleanup over three logs and an archive must delete nothing. Next, a log that cannot be opened, placed between two good ones, must leave both good ones complete and be named in the overview. Finally, a folder with only an archive must give null, and so must a target that cannot be opened, for example because a directory has the archive's name. The read failure midway is hard to provoke with real files, so I would check that path by review.

@@ -2,7 +2,8 @@
  * Keeps diagnostic logs as files in a PKLog folder at the root of external storage, and sends each
  * message to both logcat and the Logger library. getLogFiles reads that folder from disk, newest
  * first, on every call. cleanupLogFiles uses the list to delete the oldest files.
- * getLogFilesCompressed uses it to pack the newest few into one zip in the same folder. No state
+ * getLogFilesCompressed uses it to pack the newest few, with a summary of how each one fared, into
+ * one zip in the same folder. That zip is never part of the list itself. No state
  * is kept between calls apart from the files themselves.
  */
 package com.seltemex.picturekeeperlibrary.utils
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -23,12 +25,13 @@
     companion object {
         /**
          * Serves both as the input stream's buffer size and as the chunk size of the copy loop in
-         * zip.
+         * addLogEntry.
          */
         private const val BUFFER_SIZE = 2048
         private const val EMAIL_LOG_ZIP_FILE_NAME: String = "pkc_android_log.zip"
         private const val MAX_NUMBER_LOGGING_SESSION = 5
         private const val LOGGING_DIRECTORY = "PKLog"
+        private const val LOG_SUMMARY_ENTRY_NAME = "pkc_log_summary.txt"
 
         /**
          * Logs to logcat at error level and to Logger at info level, joined by a comma, so tag
@@ -43,21 +46,22 @@
         fun cleanupLogFiles() {
             val logFiles = getLogFiles()
             // With the limit at 5, the loop runs while four or more files remain, so at most three
-            // survive; from seven files the four oldest go. Every file in the folder counts, the
-            // zip included.
+            // survive; from seven files the four oldest go. The zip is not in the list, so it
+            // neither counts nor gets deleted.
             while (logFiles.size >= MAX_NUMBER_LOGGING_SESSION - 1) {
                 logFiles.last().delete()
                 logFiles.removeAt(logFiles.lastIndex)
             }
         }
 
-        // Files of the logging directory, newest first
+        // Logs in the logging directory, newest first, without subfolders and the zip made from them
         private fun getLogFiles(): ArrayList<File> {
             val fileList: ArrayList<File> = ArrayList<File>()
             // listFiles returns null when the folder cannot be listed, and the list then stays
             // empty.
             if (getLoggingDirectory().listFiles() != null) {
                 getLoggingDirectory().listFiles()
+                    .filter { it.isFile && it.name != EMAIL_LOG_ZIP_FILE_NAME }
                     .forEach { fileList.add(it) }
             }
             if(fileList.size > 1) {
@@ -80,8 +84,13 @@
             return dir;
         }
 
+        /**
+         * Packs the newest logs and a summary into one zip. Returns null when there is no log to
+         * pack or when the zip cannot be written completely.
+         */
         fun getLogFilesCompressed(): File? {
             val logFiles = getLogFiles()
+            val foundCount = logFiles.size
             synchronized(logFiles) {
                 // Keeps the five newest; older files are only left out of the zip, not deleted.
                 while (logFiles.size > MAX_NUMBER_LOGGING_SESSION) {
@@ -90,52 +99,72 @@
                 if (logFiles.size == 0) {
                     return null
                 }
-                val paths: ArrayList<String> = ArrayList()
-                for (file in logFiles) {
-                    // Skips an earlier zip so it is not packed into itself, though it can still
-                    // fill one of the five slots.
-                    if (file.name != EMAIL_LOG_ZIP_FILE_NAME) paths.add(file.path)
-                }
 
                 // FileOutputStream truncates, so each call overwrites the previous zip.
                 val zippedLogFiles = File(getLoggingDirectory(), EMAIL_LOG_ZIP_FILE_NAME)
-                zip(paths, zippedLogFiles.absolutePath)
+                if (!zip(logFiles, foundCount - logFiles.size, zippedLogFiles)) {
+                    // A broken zip must not be mistaken for a good one.
+                    zippedLogFiles.delete()
+                    return null
+                }
 
                 return zippedLogFiles
             }
         }
 
-        private fun zip(fileList: ArrayList<String>, zipFile: String) {
-            val dest = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
+        // Returns false if the zip could not be opened, written or closed.
+        private fun zip(logFiles: List<File>, olderCount: Int, zipFile: File): Boolean {
             try {
-                val data = ByteArray(BUFFER_SIZE)
-                for (f in fileList) {
-                    val fi = FileInputStream(f)
-                    val origin = BufferedInputStream(fi, BUFFER_SIZE)
-                    try {
-                        // Stores each file under its bare name, so ".../PKLog/log_1.txt" becomes
-                        // "log_1.txt".
-                        val path = f.substring(f.lastIndexOf("/") + 1)
-                        val entry = ZipEntry(path)
-                        dest.putNextEntry(entry)
-                        var count: Int
-                        // Reads up to 2048 bytes at a time and writes exactly the count read,
-                        // until read returns -1 at end of file.
-                        count = origin.read(data, 0, BUFFER_SIZE)
-                        while (count != -1) {
-                            dest.write(data, 0, count)
-                            count = origin.read(data, 0, BUFFER_SIZE)
-                        }
-                    } finally {
-                        origin.close()
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { dest ->
+                    val data = ByteArray(BUFFER_SIZE)
+                    val summary = StringBuilder("Newest logs first, older logs left out: $olderCount\n")
+                    for (file in logFiles) {
+                        summary.append("${file.name}: ${addLogEntry(dest, file, data)}\n")
                     }
+                    // Comes last, because only now is it known how each log fared.
+                    dest.putNextEntry(ZipEntry(LOG_SUMMARY_ENTRY_NAME))
+                    dest.write(summary.toString().toByteArray())
+                    dest.closeEntry()
                 }
+                return true
             } catch (e: Exception) {
-                // An exception stops further entries, but the partial zip is still closed and
-                // returned by getLogFilesCompressed.
                 e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Copies one log into the zip and returns the text for its line in the summary. Trouble
+         * with reading the log only shows in that text; trouble with writing the zip is thrown.
+         */
+        private fun addLogEntry(dest: ZipOutputStream, file: File, data: ByteArray): String {
+            // Opened before the entry is started, so an unreadable log leaves no empty entry.
+            val origin = try {
+                BufferedInputStream(FileInputStream(file), BUFFER_SIZE)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return "left out, could not be opened"
+            }
+            try {
+                // Stores each file under its bare name, so ".../PKLog/log_1.txt" becomes
+                // "log_1.txt".
+                dest.putNextEntry(ZipEntry(file.name))
+                var total = 0L
+                while (true) {
+                    val count = try {
+                        origin.read(data, 0, BUFFER_SIZE)
+                    } catch (e: IOException) {
+                        // Keeps what was read so far; the next putNextEntry closes this entry.
+                        e.printStackTrace()
+                        return "cut short after $total bytes"
+                    }
+                    if (count == -1) break
+                    dest.write(data, 0, count)
+                    total += count
+                }
+                return "complete, $total bytes"
             } finally {
-                dest.close()
+                origin.close()
             }
         }
 
